When homework is loaded again before an earlier load has finished, both results are reported in whatever order they arrive. A slow earlier response can therefore overwrite the homework that was asked for last, and its failure can surface while the newer load is still running.

Only the most recently started load on a creator should report data, success or failure, whichever way it was requested. A load that replaces a running one should continue the loading state already announced instead of announcing it again, so each announcement still gets one outcome. Submissions must behave as they do now.

Both getHomework overloads work the same way today. They dispatch "action_ui_loading", enqueue a request and hand it an anonymous callback. The callback dispatches "action_homework_load_data" and "action_ui_success" when the body and its data are present, and "action_ui_failure" otherwise. Nothing in either callback knows whether another load has started since, so every response is treated as the current one.

That matters because enqueue is asynchronous and gives no promise about order between two requests. The data action carries only the bean, and the comment on the two-argument overload already says that the store cannot tell which overload produced it. The store therefore has no basis for rejecting a late arrival. The creator is the only place that knows the order in which loads were started, so the decision belongs here.

Take getHomework("501") followed by getHomework("501", "77") before the first answer is back, with the second answer arriving first. At present the dispatcher sees loading, loading, the data for the second request, success, then the data for the first request and success again. The store ends up offered the older request's homework last, although the user asked for the one with course "77".

With the new behaviour the first call takes number 1 and dispatches loading. The second takes number 2 and dispatches nothing, because a load is already running. The response for number 2 matches latestLoad, so its data and success go out. The response for number 1 no longer matches and is dropped with a debug message. The whole sequence is loading, data, success.

The error side has the same flaw. If the first request fails while the second is still running, listeners today receive "action_ui_failure" with an ErrorCode, and then data and success once the second completes. A screen could show an error for a request nobody is waiting for any more. With the number check in onTaskError as well as onTaskDone, that failure stays silent and only the second load's result is reported.

Dropping outcomes raises the question of the loading action. A comment in submitHomework says that a listener can pair loading with its outcome, and I want the same to hold for loads. If every load kept announcing itself while superseded ones stayed silent, a listener that counts would be left one short. So a replacing load takes over the announcement that is still open, and loadRunning records whether there is one. Once the latest load settles, the next one announces loading again, so an ordinary retry after a failure looks exactly as it does now.

I considered cancelling the older Call instead. Retrofit supports it, but cancelling does not guarantee silence: a cancelled request normally comes back through the failure path, so the callback would still need a check to recognise it. RetrofitCallBack may also do work of its own on errors, and that would have to be checked before provoking extra ones. Ignoring the stale result solves the ordering problem by itself, at the cost of letting a small request run to its end.

Ignoring the newer request while one is running would be the other easy rule, and it is wrong here. The two overloads can ask for different things, and the later call expresses what the screen wants now. HomeworkActivity does use both forms, one with only sessionSn and one with materialSn as well, so the numbering has to be shared between the overloads and not kept per method.

Since both callbacks need the same check and are otherwise identical, I put the load callback in one private method that takes the load's number. Each overload then only begins a load and enqueues its own request. I leave the submission callback alone: it deals with a different response type and a different payload action, and a generic helper over both would rest on the type parameters of RetrofitCallBack, which are not needed for this problem.

Submissions deliberately get no such rule. Each one carries answers, so hiding the result of an earlier one could hide whether those answers were accepted. submitHomework keeps its loading action and its single outcome per call, and I say so in its comment so that nobody extends the load rule to it by analogy. One consequence is that a submission finishing between two overlapping loads may clear a shared indicator, and the second load will not announce itself again. Today's first finisher can clear such an indicator early too, so I accept that.

The order inside the callback needs care. settleLoad clears loadRunning before anything is dispatched. If the dispatcher delivers synchronously and a listener reacts to the data by starting another load, that load finds nothing running and announces its own loading action. Likewise beginLoad keeps its number in a local variable and not in the field it would read again after dispatching, so a load started from inside a loading listener cannot end up sharing a number with the outer one.

There is one trade-off to accept knowingly. If the earlier load succeeds first and the latest then fails, listeners now get only the failure, where before they also got the earlier data. That follows from the rule, and reporting the older homework as though it answered the newer request is exactly the confusion to avoid. The tracking also lives in the creator instance, and get builds a new one each time, so loads started by two separate creators on the same dispatcher still do not know about each other. The fields are plain because Retrofit on Android delivers callbacks on the main thread by default, and the calls probably start there too; the configuration behind RetrofitUtil is worth confirming.

Callers need no change. Both public signatures stay, a single load with no overlap dispatches the same actions with the same payloads in the same order, and the null payload for an empty response is kept alongside the ErrorCode for an error. The header comment and the descriptions of both overloads have to mention superseding, because they would otherwise promise an outcome for every request.

A test should drive a recording dispatcher with controllable calls. It should pin down two overlapping loads finishing in both orders, an earlier error arriving before the later success, and a late arrival after the latest has settled, expecting one loading and one outcome each time. It should also check that a fresh load after a failure announces loading again, that an empty response for the latest load still gives a failure with a null payload, and that two overlapping submissions both report.

@@ -5,6 +5,11 @@
  * both non-null dispatches a payload action ("action_homework_submit_data" or
  * "action_homework_load_data"), then "action_ui_success". Any other outcome dispatches
  * "action_ui_failure". HomeworkStore consumes the two payload actions and keeps their data beans.
+ *
+ * Overlapping loads are the one exception. A load started while another is still running replaces
+ * it: the replaced load reports nothing, and the new one takes over the "action_ui_loading" already
+ * dispatched instead of sending a second one. Each loading action still gets exactly one outcome.
+ * This is tracked per creator, so loads of separate creators do not replace each other.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.homework;
 
@@ -32,6 +37,11 @@
 
     private static final String TAG = "HomeworkCreator";
 
+    // Number of the load started last; a callback holding any other number has been replaced.
+    private int latestLoad = 0;
+    // True while a dispatched loading action of a load still waits for its outcome.
+    private boolean loadRunning = false;
+
 
     public HomeworkCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -58,7 +68,8 @@
 
         LogUtils.i(TAG, "submitHomework");
         // Loading is dispatched before the request is enqueued, and every callback path below ends
-        // in exactly one success or failure action, so a listener can pair them.
+        // in exactly one success or failure action, so a listener can pair them. Unlike loads,
+        // submissions never replace each other: each carries answers, so each reports its outcome.
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         // Submission goes through getNoInterceptorService, while both load overloads use
         // getMobService; keep that split in mind when changing either request.
@@ -92,15 +103,61 @@
 
     /**
      * Loads a homework by id alone; a usable result reaches the store as
-     * "action_homework_load_data" with the response's data bean.
+     * "action_homework_load_data" with the response's data bean, unless a later load from either
+     * overload has replaced this one.
      */
     public void getHomework(String homeworkId) {
         LogUtils.i(TAG, "getHomework");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        final int loadNumber = beginLoad();
 
-        RetrofitUtil.getMobService(RetHomework.class).getHomework(homeworkId).enqueue(new RetrofitCallBack<HomeworkData>() {
+        RetrofitUtil.getMobService(RetHomework.class).getHomework(homeworkId).enqueue(newLoadCallBack(loadNumber));
+    }
+
+    /**
+     * Same flow as the one-argument overload but also passes courseId; both emit identical
+     * actions, so the store cannot tell which overload produced the data. Both share one load
+     * order: whichever was called last is the one that reports.
+     */
+    public void getHomework(String homeworkId, String courseId) {
+        LogUtils.i(TAG, "getHomework");
+        final int loadNumber = beginLoad();
+
+        RetrofitUtil.getMobService(RetHomework.class).getHomework(homeworkId, courseId).enqueue(newLoadCallBack(loadNumber));
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. Loading is dispatched only when no
+     * earlier load is still waiting for its outcome.
+     */
+    private int beginLoad() {
+        final int loadNumber = ++latestLoad;
+        if (!loadRunning) {
+            loadRunning = true;
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
+        return loadNumber;
+    }
+
+    /**
+     * Returns whether the finished load may report its outcome. The running state is cleared here,
+     * before anything is dispatched, so a listener that starts another load gets a loading action.
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            Logger.d("getHomework result ignored, a later load replaced it");
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    private RetrofitCallBack<HomeworkData> newLoadCallBack(final int loadNumber) {
+        return new RetrofitCallBack<HomeworkData>() {
             @Override
             public void onTaskDone(Call<HomeworkData> call, Response<HomeworkData> response) {
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     Logger.d("getHomework onResponse send data");
                     dispatcher.dispatch(new Action<>("action_homework_load_data", response.body().getData()));
@@ -113,36 +170,10 @@
 
             @Override
             public void onTaskError(Call<HomeworkData> call, RespStatus errInfo) {
-                dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(errInfo)));
+                if (settleLoad(loadNumber)) {
+                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(errInfo)));
+                }
             }
-        });
+        };
     }
-
-    /**
-     * Same flow as the one-argument overload but also passes courseId; both emit identical
-     * actions, so the store cannot tell which overload produced the data.
-     */
-    public void getHomework(String homeworkId, String courseId) {
-        LogUtils.i(TAG, "getHomework");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
-
-        RetrofitUtil.getMobService(RetHomework.class).getHomework(homeworkId, courseId).enqueue(new RetrofitCallBack<HomeworkData>() {
-        @Override
-        public void onTaskDone(Call<HomeworkData> call, Response<HomeworkData> response) {
-            if (response.body() != null && response.body().getData() != null) {
-                Logger.d("getHomework onResponse send data");
-                dispatcher.dispatch(new Action<>("action_homework_load_data", response.body().getData()));
-                dispatcher.dispatch(new Action<>("action_ui_success", null));
-            } else {
-                Logger.d("getHomework Response onFailure");
-                dispatcher.dispatch(new Action<>("action_ui_failure", null));
-            }
-        }
-
-        @Override
-        public void onTaskError(Call<HomeworkData> call, RespStatus errInfo) {
-            dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(errInfo)));
-        }
-    });
 }
-}
